getIneretData in the interest tab mixes three jobs in one long body: deciding which sections the list shows, handing them to the adapter, and working out the "xxFlag" value that the home page uses for its red dot. The "do I have courses" test is written out twice, the flag loop keeps running after it already knows the answer, and the two preference keys the home page relies on are bare strings in two different methods. The code should read as separate, named steps, with exactly the same sections, adapter setup and stored values as today.

Today getIneretData does everything inline once the code check passes. It hides xx_not_data, reads the data bean, and sets hasMine when getMyCourseList() is non-null and non-empty. It then branches on hasMine to add either two sections, (true, 1) and (true, 2), or one section, (false, 1). It builds an InerestAdatper with R.layout.interest_section_item and sets it on xxRev. Finally it starts an int xxFlag at 1, checks hasMine a second time, loops over every course, drops the flag to 0 for any course whose isTodayStudied() is false, and stores the result under "xxFlag". The "nowTimeDate" key is written separately in onResume with a SimpleDateFormat of "yyyy年MM月dd日".

The weakness is structure, not behaviour. The section decision and the red-dot decision are independent questions about the same course list, but they are tangled in one method that repeats the emptiness test. The loop keeps iterating after it has found an unstudied course, even though nothing can turn the flag back to 1. The two keys the home page depends on, "nowTimeDate" and "xxFlag", sit as literals in two places, and the meaning of the magic numbers 1 and 0 lives only in the class comment. None of this is wrong, but a reader has to trace the whole method to see that the red dot depends only on the user's own courses.

I want getIneretData to read as a short sequence: guard, hide the empty view, build the sections, set the adapter, store the study flag. The branch on hasMine becomes a method that returns the section list. The flag becomes a method that takes the course list and returns an int. Both share one small predicate for "there are courses", so the null-and-size test exists once. The date write in onResume moves into its own method next to loadData, so onResume becomes date, load, log.

The section builder can also lose its own duplication. In both branches the first section has num 1, and its flag equals hasMine. So the builder always adds section(data, hasMine, 1) and then adds section(data, true, 2) only when hasMine holds. With courses that gives (true, 1) then (true, 2), the same as today. Without them it gives just (false, 1), also the same. The order in the list does not change, so the adapter sees an identical list.

For the flag I return early. If the list has courses, the first one whose isTodayStudied() is false returns the "course waiting" value. Otherwise the method falls through to the "nothing waiting" value. I name these two values as constants set to 0 and 1, the numbers stored today, and I name the two preference keys as constants holding the exact strings "nowTimeDate" and "xxFlag". The stored format must not move, because MainFragment probably reads these keys with the same literals. Only the Java names are new. The strings and ints written to preferences stay byte for byte the same.

I considered other ways. I could keep the single method and just break out of the loop. That would fix the wasted iterations but leave the duplicated hasMine test and the tangled responsibilities. I could also compute the flag inside the section builder, since it already looks at the courses. But that would bind two unrelated decisions together again, only in a different method. Separate helpers keep each answer traceable to the one question it answers.

Some things stay exactly as they are, on purpose. The getView() null check and the getCode() != 1 toast path keep the same message format and order. The adapter is still assigned to the inerestAdatper field, because other code in the fragment may rely on it. The section helper that copies nowTime, the course lists, flag and num into a fresh DataBean is untouched; the new builder just calls it. The preferences are written in the same order relative to the adapter setup. Within getIneretData, the flag is still stored after the adapter is set. In onResume, the date is still written before loadData and before the log call.

Example one: a response with code 1 and two of the user's courses, where the first is studied today and the second is not. Today hasMine is true, so two sections (true, 1) and (true, 2) go to the adapter. The loop sets xxFlag to 0 on the second course, and 0 is stored. Under the new lines, the builder sees courses, adds (true, 1) and then (true, 2), and the flag helper reaches the second course and returns 0. The stored value is 0 again.

Example two: a response where getMyCourseList() returns null. Today hasMine is false, one section (false, 1) is built, the loop is skipped, and 1 is stored. Under the new lines, the predicate is false, the builder adds only (false, 1), and the flag helper skips the loop and returns 1. An empty non-null list behaves the same way in both versions, because the shared predicate checks size() > 0 exactly as hasMine did.

A third case shows the early return. Take three courses where the first is unstudied and the rest are studied. The old loop visits all three and ends with 0. The new helper returns 0 after the first course, which is the same result with less work. isTodayStudied() is a plain getter on the bean, so skipping the later calls has no side effect that anything could miss.

Nothing outside this class changes. ShowTabActivity still constructs the fragment with the no-argument constructor. The presenter still calls getIneretData and getNewsNum with the same signatures, since both stay public and keep their names. The new helpers are private, and the predicate is static because it touches no state. The imports for SimpleDateFormat, Date, ArrayList and List are all still used, so no import changes. The class comment still describes the two keys correctly. I move the comment that explains one or two sections onto the builder, where that logic now lives, and give getIneretData a comment about what it does as a whole.

A test should pin down the section list and the stored flag for each shape of input: null courses, an empty list, all studied, and one unstudied course in any position. For the first two it expects one section (false, 1); for the others, two sections (true, 1) and (true, 2). The flag should be 1 for null, empty and all-studied lists, and 0 whenever any course is unstudied. The test should also read back "nowTimeDate" after onResume to confirm the key string and the date pattern are unchanged.

@@ -33,6 +33,12 @@
  * course of the user's waits for study today, so the home page drops its red dot.
  */
 public class InterestFragment extends BaseFragment {
+
+    /** Preference keys that MainFragment reads for the home page red dot; their strings must stay. */
+    private static final String KEY_VISIT_DATE = "nowTimeDate";
+    private static final String KEY_XX_FLAG = "xxFlag";
+    private static final int XX_NOTHING_WAITING = 1;
+    private static final int XX_COURSE_WAITING = 0;
 
     private final String logName = "interest";
     private RecyclerView xxRev;
@@ -83,10 +89,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-        PreferencesUtils.putString(getMContext(), "nowTimeDate", format.format(new Date(System.currentTimeMillis())));
+        rememberVisitDate();
         loadData();
         inputLALogMsg(getMContext(), logName, "onResume", getClass().getSimpleName(), "", null);
+    }
+
+    private void rememberVisitDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        PreferencesUtils.putString(getMContext(), KEY_VISIT_DATE, format.format(new Date(System.currentTimeMillis())));
     }
 
     private void loadData() {
@@ -95,8 +105,8 @@
     }
 
     /**
-     * With courses of the user's there are two sections (flag set, num 1 mine and num 2
-     * recommended); without them one recommended section.
+     * Shows the sections for the loaded courses and records for MainFragment whether one of the
+     * user's courses still waits for study today.
      */
     public void getIneretData(InterestBean interestBean) {
         if (getView() == null) {
@@ -108,27 +118,23 @@
         }
         getView().findViewById(R.id.xx_not_data).setVisibility(View.GONE);
         InterestBean.DataBean data = interestBean.getData();
-        List<InterestBean.DataBean.MyCourseListBean> myCourses = data.getMyCourseList();
-        boolean hasMine = myCourses != null && myCourses.size() > 0;
+        inerestAdatper = new InerestAdatper(R.layout.interest_section_item, buildSections(data), getActivity(), waitLayout);
+        xxRev.setAdapter(inerestAdatper);
+        PreferencesUtils.putInt(getMContext(), KEY_XX_FLAG, todayStudyFlag(data.getMyCourseList()));
+    }
+
+    /**
+     * With courses of the user's there are two sections (flag set, num 1 mine and num 2
+     * recommended); without them one recommended section.
+     */
+    private List<InterestBean.DataBean> buildSections(InterestBean.DataBean data) {
+        boolean hasMine = hasCourses(data.getMyCourseList());
         List<InterestBean.DataBean> sections = new ArrayList<>();
+        sections.add(section(data, hasMine, 1));
         if (hasMine) {
-            sections.add(section(data, true, 1));
             sections.add(section(data, true, 2));
-        } else {
-            sections.add(section(data, false, 1));
         }
-        inerestAdatper = new InerestAdatper(R.layout.interest_section_item, sections, getActivity(), waitLayout);
-        xxRev.setAdapter(inerestAdatper);
-
-        int xxFlag = 1;
-        if (hasMine) {
-            for (InterestBean.DataBean.MyCourseListBean course : myCourses) {
-                if (!course.isTodayStudied()) {
-                    xxFlag = 0;
-                }
-            }
-        }
-        PreferencesUtils.putInt(getMContext(), "xxFlag", xxFlag);
+        return sections;
     }
 
     private InterestBean.DataBean section(InterestBean.DataBean data, boolean flag, int num) {
@@ -139,6 +145,24 @@
         section.setMyCourseList(data.getMyCourseList());
         section.setRecommendedCourseList(data.getRecommendedCourseList());
         return section;
+    }
+
+    /**
+     * 0 as soon as one course of the user's is not studied today, otherwise 1.
+     */
+    private int todayStudyFlag(List<InterestBean.DataBean.MyCourseListBean> myCourses) {
+        if (hasCourses(myCourses)) {
+            for (InterestBean.DataBean.MyCourseListBean course : myCourses) {
+                if (!course.isTodayStudied()) {
+                    return XX_COURSE_WAITING;
+                }
+            }
+        }
+        return XX_NOTHING_WAITING;
+    }
+
+    private static boolean hasCourses(List<InterestBean.DataBean.MyCourseListBean> myCourses) {
+        return myCourses != null && myCourses.size() > 0;
     }
 
     public void getNewsNum(int num) {
